Searching for an account after scrolling down the list leaves the list where it was. The matches for the new text appear from somewhere in the middle, and the best candidates sit out of view above. A new search should always show its results from the first row, while fetching more rows or refreshing should leave the user's place alone.

Adding or removing a space at either end of the search text is not a new search, yet today it drops the rows already paged in and queries again. That should leave the list as it is.

The list has one backing collection, mList, and a successful result is written into it with clear, addAll and notifyDataSetChanged. Nothing there touches the scroll position. RecyclerView does not go back to the top on notifyDataSetChanged: as long as the row it was anchored on still exists in the new data, it lays out again from that same position. That is right when the new content extends or refreshes what the user is reading, and wrong when it answers a different search.

Take a user who has scrolled to row 12 and changes the search from "bu" to "bud", which returns 18 accounts. Under the present lines, afterTextChanged resets the limit and queries with "bud", the 18 rows go into mList, and the list opens around row 12. The first eleven matches are above the screen with no hint that they exist. With the new lines the same keystroke marks the coming rows as belonging to a new search, and the first non-empty result after it is followed by scrollToPosition(0), so row one is on screen.

I can't simply scroll to the top after every result. The same observer branch serves paging and refreshes, and jumping to the top each time a further batch arrives would make a long list unusable. The branch receives only data, with nothing to say what caused it, so the cause has to be remembered on the activity side. A boolean, showFromTop, does that: set when the search text changes, cleared the first time rows are shown. If one search delivers rows more than once, only the first delivery moves the list.

Scrolling directly from afterTextChanged is the other obvious place, but it acts too early. It would move the old rows to the top while the user is still looking at them, and if they scroll again before the results land, the new rows open at the wrong place once more. Tying the scroll to the arrival of rows avoids that. The flag has to be set before vm.query, because the view model may well emit while that call is still running.

The text watcher has a related weakness. It trims the text but acts on every change, so going from "bud" to "bud " calls resetLimit and queries "bud" again. Whatever loadMore had added to the limit is lost for a search that has not changed. With the new flag it would also throw the user back to the top. So I keep the last trimmed text in lastQuery and return early when it is equal. For "bud" to "bud " the new lines update the clear icon and stop there, and the limit and position both stay.

The icon's visibility has to be settled before that early return, since it should always reflect the current text. lastQuery starts as an empty string, so typing only spaces into an untouched box does nothing, which fits a screen that has no search yet. Clearing a real search still goes from non-empty to empty, so it resets the limit, queries with "" and shows the full list from its first row.

A few cases are worth spelling out. A search without matches never reaches the branch that fills mList, so the flag stays set until rows do appear, and starting those at the top is harmless. A late result from the previous search may use up the flag, but the list is then already at the top when the right rows arrive. If the activity is recreated with text in the box, the restored text counts as a new search; it already resets the limit today, and now the list also opens at the top.

Tests should pin down that changed text followed by rows leaves the first row visible, that a further batch without a text change keeps the position, and that a trailing space triggers neither resetLimit nor query. The callers, a fragment and a filter dialog that start this activity through an Intent, need no change, since the extras and the result stay the same.

@@ -3,8 +3,9 @@
  * caller. onCreate passes the type extra to the view model, wires the adapter, load-more, search
  * box and the refresh and clear buttons, then observes dataListLiveData. Each emitted state
  * switches which of the loading dots, the empty text and the list are visible. On Success, the
- * content of mList is replaced in place, and the adapter reads that same list. A tap sets
- * RESULT_OK with EXTRA_ACCOUNT, while back navigation sets RESULT_CANCELED.
+ * content of mList is replaced in place, and the adapter reads that same list. The first rows
+ * after a changed search text are shown from the top, any later rows keep the scroll position.
+ * A tap sets RESULT_OK with EXTRA_ACCOUNT, while back navigation sets RESULT_CANCELED.
  */
 package id.dalvavik.android.main.home.transfersaldo.selectaccount
 
@@ -64,6 +65,18 @@
      */
     private val mList = mutableListOf<AccountModel>()
 
+    /**
+     * The trimmed text of the latest search, empty while nothing has been searched. Text that
+     * trims to the same value is not treated as a new search.
+     */
+    private var lastQuery: String = ""
+
+    /**
+     * True from the moment the search text changes until rows are next shown. Rows that arrive
+     * while it is false come from paging or a refresh and must not move the list.
+     */
+    private var showFromTop: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_account)
@@ -104,13 +117,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The reset happens before query, so the new search runs with the reset limit
-                // rather than one grown by loadMore.
-                vm.resetLimit()
                 val str = s.toString().trim()
                 // Visibility depends on the trimmed text, so typing only spaces, e.g. "  ", still
                 // hides the clear icon.
                 findViewById<AppCompatImageView>(R.id.imageClose).visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
+                // A space added or removed at either end leaves the search as it was, so the rows
+                // loaded so far and the scroll position are kept.
+                if (str == lastQuery) return
+                lastQuery = str
+                // The reset happens before query, so the new search runs with the reset limit
+                // rather than one grown by loadMore.
+                vm.resetLimit()
+                // Set before query, which may already emit rows while it runs.
+                showFromTop = true
                 vm.query(str)
             }
         })
@@ -146,6 +165,12 @@
                     mList.clear()
                     mList.addAll(data)
                     mAdapter.notifyDataSetChanged()
+                    // notifyDataSetChanged keeps the old scroll position, which means nothing for
+                    // the rows of a new search.
+                    if (showFromTop) {
+                        showFromTop = false
+                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                    }
                 }
             }
         })
@@ -153,8 +178,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Setting empty text fires afterTextChanged, which resets the limit, hides this icon
-            // and queries with "".
+            // Setting empty text fires afterTextChanged, which hides this icon and, when there was
+            // a search to clear, resets the limit and queries with "".
             R.id.imageClose -> findViewById<EditText>(R.id.editText).setText("")
             R.id.imageRefresh -> vm.syncData()
         }
